While music plays, the light group hardly follows it. The FFT bytes are added as signed values, so a loud passage can come out the same as silence and a steady one can look like a sudden change. Brightness is then a random number, and a silent stretch still flickers through random colours.

I want the lights to react to how loud the music really is: a new colour when it gets clearly louder, brightness that follows loudness the rest of the time, and a calm, dim light during silence. Each new track should be judged afresh.

The callback reduces each FFT capture to one number by adding every byte of `fft` as it stands. Those bytes are signed real and imaginary parts, so the total says more about phase than about sound. Two parts of equal size and opposite sign cancel completely, and the same tone can give a large positive sum in one capture and nothing in the next. Everything after that sum inherits the fault.

The decision then compares `result` with `oldresult`. A difference above 50 picks a random colour, and anything else calls `getColor` with `(int) (Math.random()*100)`, so even the branch meant for small changes gets its brightness from chance. When both sums are zero, another random number decides between a new colour and a random brightness. Silence is therefore as restless as the music.

A short sequence shows it. Suppose every capture has only one non-zero pair, and the pairs are 30 and 30, then 30 and -30, then all zeros, then 100 and -100, with `oldresult` starting at 0. The present sums are 60, 0, 0 and 0. The first two captures are equally loud, yet both differ from their predecessor by 60 and change the colour. The last two, silence and the loudest sound of the four, both land in the zero-after-zero case and are treated alike.

What I need is a measure that ignores phase. The platform documents the layout: entry 0 is the constant offset, entry 1 is the real part of the highest frequency, and each later pair is the real and imaginary part of one frequency. Summing the square root of the squared parts gives a level that only grows with sound. I leave entry 0 out because an offset is not audible. On the sequence above the levels are about 42.4, 42.4, 0 and 141.4, which is the order a listener would give them.

One setting matters as much as the sum. A `Visualizer` defaults to a normalised scaling mode, which amplifies each capture according to its own content, and that would flatten much of the loudness I want to measure. I switch it to `SCALING_MODE_AS_PLAYED` next to the capture size call, before the capture is enabled. That method needs API level 16, which the app probably already requires, but the minimum SDK setting should be checked.

As-played scaling makes the values depend on the playback volume, so fixed limits like the present 50 would behave differently at each volume. I compare levels with recent levels instead. `averageLevel` is the reference for a rise, and `peakLevel` is the reference for full brightness. Both come from the same captures, so a lower volume shrinks both sides of each comparison together.

A new colour comes when the level exceeds 1.3 times the average and is also above a small silence limit of 16. Only rises count. The present code also changes colour on a drop, because it takes the absolute difference, but a drop is better expressed as dimming. When a rise is found I set the average to that level at once. Merely blending it in would leave the average lagging, and one jump would then pick several colours in a row.

Otherwise the average moves halfway towards the new level, and brightness is the share of the peak scaled into 10 to 99. The present expression passes values from 0 to 99 to `getColor`, so I stay within a range it already receives. The floor of 10 keeps silence dim; I expect that 0 would turn the group dark, though that rests on `getColor` and I have not checked it. The peak loses two percent per capture, so a quieter passage slowly regains its range.

Running the sequence again from zeroed references, the first capture exceeds both limits and picks a colour, with the average set to 42.4. The second needs more than about 55 to count as a rise, so it keeps the colour and gets brightness 99. The silent third gets brightness 10 and brings the average to about 21.2. The fourth, at 141.4, is far above 27.6 and picks a new colour. If a pair of 50 and -50 followed, its level of about 70.7 against a faded peak of about 138.6 would give brightness 55.

Silence needs care in the arithmetic. With no sound at all after a reset, the level and the peak would both be zero and the division would have no meaning. I never let the peak fall under the silence limit, which removes that case without a special branch. The level can never exceed the peak either, because the peak is raised before the brightness is computed, so 99 is a true upper bound.

A new track should not inherit the peak of a louder one, or it would play dimly until the fade caught up. The best place to clear both references is `setMusicTitle`. The service calls it with the title at its current position, so tracks it moves to by itself are probably covered, along with those the user picks. Clearing them also means the first audible capture of a track picks a new colour, which is a sensible way to mark the change. Callers still pass a title and see the same text.

I considered mapping bass, middle and treble to separate colours. That would need more captured detail, because the smallest capture size gives very coarse frequencies, and it would replace the random palette people see today. Loudness alone fixes the faults here, and `randomColor` and `startcolor` keep their roles. I also leave the rate at two captures a second, since each capture can send a command to the whole light group. The price is that very short beats between captures are missed.

The callback should run on the thread where the listener is set, which is probably the main thread, and titles are set there too, so plain fields are enough. The debug line has to change as well, because the two sums it prints no longer exist; it now prints the level and the average. The class comment's remark that the callback picks colours becomes incomplete, so I reword it to cover brightness.

A test should feed hand-made captures to the listener and watch the colours sent. It should pin down that opposite signs do not cancel, that two equally loud captures pick only one colour, that zeros after a reset give brightness 10 and no new colour, and that a reset lets a quiet track reach full brightness. The light singletons probably make this awkward without a device. The factor 1.3, the silence limit and the fade are my starting values and should be tuned by watching real lights.

@@ -3,7 +3,8 @@
  * playing audio. Tapping a list item or play starts and binds the service with a position and the
  * whole list. Once bound, onServiceConnected keeps the service reference and starts a thread that
  * posts to mhandler once a second to update the seek bar and elapsed time. It also attaches a
- * Visualizer whose FFT callback picks colours. Apart from play, the buttons do nothing until the
+ * Visualizer whose FFT callback picks a new colour when the music gets clearly louder and sets the
+ * brightness from its loudness otherwise. Apart from play, the buttons do nothing until the
  * service is bound, and they set its ispalying, isagin and israndom fields directly; onDestroy
  * tears all of this down.
  */
@@ -77,10 +78,28 @@
     private Intent intent;
     private Visualizer vis;
     /**
-     * Sum of the bytes of the current FFT capture; oldresult holds the previous capture's sum.
-     */
-    private int result;
-    private int oldresult;
+     * Levels up to this count as silence: they pick no new colour, and peakLevel never falls
+     * below it.
+     */
+    private static final float SILENCE_LEVEL = 16f;
+    /**
+     * How far above the average a capture must be to pick a new colour.
+     */
+    private static final float RISE_FACTOR = 1.3f;
+    /**
+     * Share of the peak that is left after each capture.
+     */
+    private static final float PEAK_FADE = 0.98f;
+    private static final int MIN_BRIGHTNESS = 10;
+    private static final int MAX_BRIGHTNESS = 99;
+    /**
+     * Average loudness of recent FFT captures, on the scale of captureLevel.
+     */
+    private float averageLevel;
+    /**
+     * Loudness of the loudest recent capture, which stands for full brightness.
+     */
+    private float peakLevel;
     /**
      * Last random colour; brightness-only changes are applied to this colour.
      */
@@ -299,6 +318,9 @@
         vis = new Visualizer(musicService.mediaPlayer.getAudioSessionId());
         // Uses the smallest capture size the platform allows.
         vis.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+        // The default mode amplifies each capture by its own content, which would hide how loud
+        // the music is.
+        vis.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
         // The rate is in millihertz, so 2000 means two captures a second, with waveform data off
         // and FFT data on.
         vis.setDataCaptureListener(vislistern, 2000, false, true);
@@ -307,6 +329,9 @@
 
     public void setMusicTitle(String title) {
         music_title.setText("正在播放：" + title);
+        // A title is set when a track starts, so its loudness is not judged by the track before.
+        averageLevel = 0;
+        peakLevel = 0;
     }
 
     Visualizer.OnDataCaptureListener vislistern = new Visualizer.OnDataCaptureListener() {
@@ -319,35 +344,19 @@
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
             if (musicService != null) {
                 if (musicService.ispalying) {
-                    result = 0;
-                    // Adds the FFT bytes as signed values, so positive and negative entries can
-                    // cancel.
-                    for (int i1 = 0; i1 < fft.length; i1++) {
-                        result = result + fft[i1];
-                    }
-                    Log.d("fft","result值" + result + "前result值" + oldresult);
-                    // A jump of more than 50 picks a new random colour. For example, 120 after 40
-                    // (difference 80) changes colour, while 60 after 40 (difference 20) only
-                    // changes brightness.
-                    if (Math.abs(result - oldresult) > 50) {
+                    float level = captureLevel(fft);
+                    // The peak fades slowly, so music that stays quieter regains its brightness.
+                    peakLevel = Math.max(Math.max(level, peakLevel * PEAK_FADE), SILENCE_LEVEL);
+                    Log.d("fft","level值" + level + "average值" + averageLevel);
+                    if (level > SILENCE_LEVEL && level > averageLevel * RISE_FACTOR) {
+                        // The new level becomes the average at once, so music that stays this
+                        // loud does not pick another colour on the next capture.
+                        averageLevel = level;
                         IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), randomColor(), null);
                     } else {
-                        // When two captures in a row sum to zero, an even or odd random number
-                        // from 0 to 99 picks a new colour or a brightness change.
-                        if (result == 0 && oldresult == 0) {
-                            int type = (int) (Math.random() * 100);
-                            if (type % 2 == 0) {
-                                IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), randomColor(), null);
-                            } else {
-                                IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(startcolor, (int) (Math.random()*100)), null);
-                            }
-                        }else{
-                            IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(startcolor, (int) (Math.random()*100)), null);
-                        }
-                    }
-                    // Saved only while playing, so the first capture after a pause compares with
-                    // the last capture before it.
-                    oldresult = result;
+                        averageLevel = (averageLevel + level) / 2;
+                        IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(startcolor, levelBrightness(level)), null);
+                    }
                 }
             }
         }
@@ -390,6 +399,26 @@
         }
     };
 
+    /**
+     * Loudness of one FFT capture, as the sum of the magnitudes of its frequencies. Entry 0 is the
+     * constant offset and is left out, entry 1 is the highest frequency, and each later pair is
+     * the real and imaginary part of one frequency: the pair 30, -40 adds 50.
+     */
+    private float captureLevel(byte[] fft) {
+        float level = Math.abs(fft[1]);
+        for (int i = 2; i + 1 < fft.length; i += 2) {
+            level += (float) Math.sqrt(fft[i] * fft[i] + fft[i + 1] * fft[i + 1]);
+        }
+        return level;
+    }
+
+    /**
+     * Scales a level to a brightness: silence gives MIN_BRIGHTNESS, the peak MAX_BRIGHTNESS.
+     */
+    private int levelBrightness(float level) {
+        return MIN_BRIGHTNESS + Math.round(level / peakLevel * (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+    }
+
     public int randomColor() {
         // Alpha is forced to ff with random RGB. The result is kept in startcolor for later
         // brightness changes.
